The wheel pickers on the school year, term and current week screen do not track what the user has confirmed. Scrolling a wheel and then dismissing the dialog without pressing 确定 still changes the value that Save sends, while the label keeps showing the old one. Reopening a picker always jumps back to the value passed in at start, not to the last confirmed pick. Confirming without scrolling can leave the week label as a bare number. Each picker should open on the value currently shown, and change the saved value only when the user confirms.

Each of the three pickers follows the same pattern today. It inflates a WheelView, picks a starting position from the raw extras, and installs an OnWheelViewListener that writes the settled item straight into selectedWeek, selectedTerm or selectedYear. The dialog's confirm button then only copies that field into the visible label. Save reads the selected* fields, not the labels. So the stored value moves as soon as the wheel settles, and the label moves only on confirm.

That split is the root of the first problem. These dialogs are built with AlertDialog.Builder and only a positive button, so by default they can still be cancelled with the back key or a tap outside. If the user scrolls and then cancels, the field already holds the new item and the label still shows the old one. Take week mode with a week extra of "5". The user opens the week picker, scrolls to 第9周 and taps outside. Today selectedWeek is "第9周", the label still reads "第5周", and saveWeek strips the digits and posts currentWeek 9. The screen shows one week and the server gets another.

The second problem is where the wheels open. showWeekPicker parses the week extra and calls setSeletion(w - 1). showTermPicker does the same with the term extra. showYearPicker loops over years, comparing startYear + endYear with the two halves of each entry joined together, and stores the hit in the yearIndex field. The comments say so openly: the wheel opens on the incoming value, not on the last pick. If the user confirms 第9周 and reopens the picker, it starts on 第5周 again. Parsing the raw extras also ties the pickers to their shape. A null or non-numeric week or term throws from Integer.parseInt, and a term code such as "4" asks the wheel for position 3 of a three-item list.

The third problem appears when the user confirms without scrolling. selectedWeek starts as the raw extra, "5" in the example. If the wheel reports nothing before the confirm, weekView.setText(selectedWeek) turns the label into "5" instead of "第5周". The same path in the term picker can leave selectedTerm null, for example when the term code is outside 1 to 3. saveSchoolYearTerm then calls selectedTerm.equals on a null. Whether WheelView fires onSelected when setSeletion is called probably depends on its scrolling code, so I do not want correctness to rest on it.

The fix I want has two parts that serve one idea: the label is the confirmed state. First, each wheel opens on the entry that matches what its label currently shows. Second, the wheel's choice goes into a pending slot local to that dialog, and the confirm button writes the pending item into the selected* field and the label together. Cancelling then changes nothing, and reopening starts where the user left off.

For the starting position I look up the label's text among the picker's items with indexOf, and fall back to 0 when it is not found. This works because every label already has the form of its items. initViews sets the week label to "第" + week + "周", the year label to startYear + "-" + endYear, and the term label to one of the terms entries. After a confirm, each label holds an item from its own list. One small helper, indexOfLabel, covers all three pickers. The clamp to 0 means a picker always opens on a real entry. When semesterView was set to a null selectedTerm, the TextView shows an empty string, indexOf gives -1, and the term wheel opens on 第一学期 instead of a position outside the list.

I considered the other route the code suggests. I could keep the current listeners and add a cancel listener that restores the old field value. That keeps two sources of truth and needs every exit path of the dialog covered. I also considered going further and folding all three pickers into one generic dialog builder. Each picker differs in its title and the field it commits to, and the term picker also in its offset. A shared builder would move more code than this problem needs, so I keep the three methods and change only the parts that decide the start position and when to commit.

The pending slot is a one-element final String array, so the anonymous listener and the confirm handler can both reach it. This matches how the file already uses anonymous inner classes. I seed it with the item at the starting index, so confirming without scrolling commits exactly what the wheel shows. In the example, confirming straight away now sets selectedWeek to "第5周" and the label stays "第5周". saveWeek still reduces that to 5, as the onCreate comment on selectedWeek promises.

The two examples come out like this. Week extra "5", scroll to 第9周, cancel: selectedWeek stays "5", the label stays "第5周", and currentWeek 5 is posted. Confirm 第9周, then reopen: indexOfLabel finds "第9周" at index 8, the wheel opens there, and a confirm without scrolling keeps "第9周". For years, startYear "2019" and endYear "2020" give the label "2019-2020". That is found at the same index the old loop found, so the first opening is unchanged for well-formed extras.

The yearIndex field exists only to carry the old loop's result into setSeletion. With the lookup done locally in showYearPicker, the field and its comment about matching the incoming years become dead. Both are private to this class, so I take them out. The comment above years also says showYearPicker matches the incoming years against the two halves. That is no longer true and needs rewording: the picker now looks up the year label, which has the same "start-end" form. The file's header comment says each dialog writes its choice into a selected* field and copies it to the label when confirmed. I reword it to make clear that both writes now happen only on confirm.

Some things stay as they are. The start overloads and their extras do not change, so the TableDemoActivity caller still passes the same arguments and gets the same result codes. The save paths, URLs, the bizParms JSON and the AccountSaver flow are untouched. The mode check on the title and the offsets 2, 1 and 2 stay. The weeks list is filled only in week mode. The week row is only visible in that mode, so weeks.get on the start index always has 25 entries to draw from.

One behavioural edge to note: a week extra outside 1 to 25, such as "30", produces the label "第30周". That label is not in the list, so the wheel now opens on 第1周 rather than requesting position 29. If the user cancels, nothing changes and saveWeek still posts 30. Only a confirmed pick replaces it.

A test should pin down four things. Cancelling after scrolling leaves both the selected* field and the label unchanged, and Save posts the original value. Reopening a picker after a confirm starts on the confirmed entry. Confirming without scrolling leaves the label in the item's form, "第5周" and not "5". A term code outside 1 to 3 opens the term wheel on the first entry, and after a confirm Save no longer fails on a null selectedTerm.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change either the school year and term or the current week number, chosen by
  * whether the school_title extra equals "选择学年和学期". The start overloads pass the current values as
- * extras; initViews turns them into the labels shown, and each picker dialog writes its choice
- * into a selected* field and copies it to its label when confirmed. The save button reads those
+ * extras; initViews turns them into the labels shown, and each picker dialog, only when confirmed,
+ * writes its choice into a selected* field and its label together. The save button reads those
  * fields, posts them as a single JSON object in bizParms, and on errcode 0 runs AccountSaver.save
  * for the current person before returning RESULT_OK. Because the mode check compares the title, a
  * caller must pass that exact title to get year and term mode.
@@ -44,8 +44,8 @@
 	private String schoolTitle;
 	private TextView yearView, semesterView, weekView;
 	/**
-	 * Every entry has the form "start-end"; showYearPicker matches the incoming years against the
-	 * two halves, and saveSchoolYearTerm splits the chosen entry on "-".
+	 * Every entry has the form "start-end"; showYearPicker looks up the year label, which has the
+	 * same form, and saveSchoolYearTerm splits the chosen entry on "-".
 	 */
 	private static final String[] years = new String[]{
 			"2006-2007",
@@ -86,10 +86,6 @@
 	private String selectedYear, selectedTerm, selectedWeek;
 	private String startYear, endYear, term, week;
 	/**
-	 * Stays 0 if no entry matches the incoming years, so the wheel then opens on the first entry.
-	 */
-	private int yearIndex;
-	/**
 	 * The order must follow the term codes: term t is shown at index t - 1.
 	 */
 	private static final String[] terms = new String[]{"第一学期", "第二学期", "第三学期"};
@@ -359,20 +355,21 @@
 	}
 
 	private void showWeekPicker() {
-		// The wheel opens on the incoming week, not on the last pick: week "5" gives index 4,
-		// which is "第5周".
-		int w = Integer.parseInt(week);
+		// The wheel opens on the week currently shown: "第7周" gives index 6, whether it came from
+		// the incoming week or from an earlier confirmed pick.
+		final int w = indexOfLabel(weeks, weekView);
 		View view = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
 		WheelView wheelView = (WheelView) view.findViewById(R.id.wheel_view_wv);
 		wheelView.setOffset(2);
 		wheelView.setItems(weeks);
-		wheelView.setSeletion(w - 1);
+		wheelView.setSeletion(w);
+		// The wheel only updates this pending choice; selectedWeek and the label change together
+		// when the choice is confirmed, so dismissing the dialog keeps the previous week.
+		final String[] pending = new String[]{weeks.get(w)};
 		wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				// The choice is stored as soon as the wheel settles; the confirm button only
-				// copies it into the visible label.
-				selectedWeek = item;
+				pending[0] = item;
 			}
 		});
 		new AlertDialog.Builder(this)
@@ -381,6 +378,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						selectedWeek = pending[0];
 						weekView.setText(selectedWeek);
 					}
 				})
@@ -388,18 +386,19 @@
 	}
 
 	private void showTermPicker() {
-		// As with weeks, the wheel opens on the incoming term code: "2" gives index 1, which is
-		// "第二学期".
-		int t = Integer.parseInt(term);
+		// As with weeks, the wheel opens on the term currently shown: "第二学期" gives index 1; an
+		// empty label opens on the first term.
+		final int t = indexOfLabel(Arrays.asList(terms), semesterView);
 		View view = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
 		WheelView wheelView = (WheelView) view.findViewById(R.id.wheel_view_wv);
 		wheelView.setOffset(1);
 		wheelView.setItems(Arrays.asList(terms));
-		wheelView.setSeletion(t - 1);
+		wheelView.setSeletion(t);
+		final String[] pending = new String[]{terms[t]};
 		wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				selectedTerm = item;
+				pending[0] = item;
 			}
 		});
 		new AlertDialog.Builder(this)
@@ -408,6 +407,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						selectedTerm = pending[0];
 						semesterView.setText(selectedTerm);
 					}
 				})
@@ -415,26 +415,19 @@
 	}
 
 	private void showYearPicker() {
-		// Joining both sides removes the separator, so "2019" and "2020" give "20192020", which
-		// matches the entry "2019-2020". The match uses the incoming extras, not the current
-		// selectedYear.
-		for (int i = 0; i < years.length; i++) {
-			String[] split = years[i].split("-");
-			String year1 = split[0];
-			String year2 = split[1];
-			if ((startYear + endYear).equals(year1 + year2)) {
-				yearIndex = i;
-			}
-		}
+		// The wheel opens on the school year currently shown, so "2019-2020" opens on that entry,
+		// whether it came from the incoming years or from an earlier confirmed pick.
+		final int yearIndex = indexOfLabel(Arrays.asList(years), yearView);
 		View view = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
 		WheelView wheelView = (WheelView) view.findViewById(R.id.wheel_view_wv);
 		wheelView.setOffset(2);
 		wheelView.setItems(Arrays.asList(years));
 		wheelView.setSeletion(yearIndex);
+		final String[] pending = new String[]{years[yearIndex]};
 		wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				selectedYear = item;
+				pending[0] = item;
 			}
 		});
 		new AlertDialog.Builder(this)
@@ -443,9 +436,19 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						selectedYear = pending[0];
 						yearView.setText(selectedYear);
 					}
 				})
 				.show();
 	}
+
+	/**
+	 * Returns the position of the text shown in label among items, or 0 when the label shows none
+	 * of them, so a picker always opens on a valid entry.
+	 */
+	private int indexOfLabel(List<String> items, TextView label) {
+		int index = items.indexOf(label.getText().toString());
+		return index < 0 ? 0 : index;
+	}
 }
